The device description used for support cannot tell some very different network situations apart. It only says whether LAN and whether mobile data are in use, so a device with no connection gives the same two "false" answers as one connected through a VPN or Bluetooth. Wi-Fi and Ethernet also look identical.

The description should include one extra entry that names the kind of active connection in readable words, and says so plainly when there is none. Other code should be able to ask for the same name. The existing entries and network checks must keep their current answers.

The information text has two network entries, `usingLAN` and `usingMobileData`, and each prints a Boolean. Both are false in two unrelated cases: nothing is connected, or the active network has a type that neither check lists. The pair therefore cannot answer the first question anyone asks about a playback or login problem, which is whether the device is online at all.

Even a true `usingLAN` says less than it could. `isUsingLan` matches `TYPE_WIFI` and `TYPE_ETHERNET` together, which suits a caller that only wants to know about LAN. For diagnosis the two differ, because a weak wireless link is a common suspect and a cable usually is not. The platform type already separates them, but the description discards that distinction.

I could add a plain connected flag to the text, but that would only settle the offline case. Splitting the LAN entry into a Wi-Fi entry and an Ethernet entry would give a growing row of Booleans of which at most one is true. A single value fits better, so I add `connectionName`, which returns "None", "Wi-Fi", "Ethernet", "Mobile data", "VPN", "Bluetooth" or "Other". It is public and takes only a `Context`, like the checks beside it, so other screens can use the same wording.

The existing checks are a poor base for that function as they stand. `isUsingLan` and `isUsingMobileData` both call `isNetworkConnected` and then fetch `activeNetworkInfo` a second time to look at its type. If the network changes between the two reads, the state belongs to one network and the type to another. For a Boolean this is a small blemish, but for a name it could turn a dropped connection into "Other". I therefore want the state and the type to come from one `NetworkInfo`.

A private helper, `connectedNetworkType`, does this. It returns the type when the active network is connected and null in every other case. `isNetworkConnected` becomes a test for a non-null result, which is the same condition as before: a missing network gives null, a network that is not connected gives null, and a connected one always has an `Int` type. Code that uses this check before loading content, such as the video screen, keeps its answer. The two type checks also go through the helper, so there is only one definition of being connected.

The mobile list needs similar care. `isUsingMobileData` accepts six types, including WiMAX, and the new name has to say "Mobile data" for exactly those six. A second copy of the list could drift, and then the description would contradict itself. I move the list into `mobileDataTypes` and let both functions read it. The LAN types stay inside `isUsingLan`, because `connectionName` needs a separate branch for each of them and would gain nothing from a shared list.

Take a device whose active network is connected with `TYPE_VPN`. Under the present lines `isNetworkConnected` is true, but the type is in neither list, so the text has `usingLAN` false and `usingMobileData` false. A device with no active network produces exactly the same two values. Under the new lines both Booleans are unchanged in both cases, but the first device also reports `connection` as "VPN" and the second reports "None".

For a device on Ethernet, `usingLAN` is true and `usingMobileData` is false both before and after, and the new entry reads "Ethernet". On Wi-Fi the Booleans are the same as on Ethernet and only the new entry differs. A type without its own branch, for instance a vendor-specific one, falls to "Other", which still tells the reader that the device is online. The null branch comes first in the `when`, so "Other" never stands for a missing connection.

The new entry sits directly after `usingMobileData`, so the network facts stay together and the order of the others is unchanged. It uses the same bracketed label and `&&` separator as its neighbours, and none of the names contains a marker character, so the style rewriting should treat it like any other entry. The support presenter requests this text in the "html" style and will therefore show one more line, which is the point of the change. I see no reason for anything to parse the text by position, but that is worth a quick check.

A test should use a mocked `ConnectivityManager` and pin the name for no active network, for a network that exists but is not connected, and for each named type, plus one unlisted type for "Other". It should also check that all six mobile types give "Mobile data" while `isUsingMobileData` is true, and that `isUsingLan` is true exactly when the name is "Wi-Fi" or "Ethernet". Finally, the description should contain the `connection` entry once, between `usingMobileData` and `deviceType`.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running device from Android system services: screen size and a
  * width-based scale, dp-to-pixel conversion, TV, tablet or phone and orientation checks, and
- * whether the active network is LAN or mobile data. Everything sits on the companion, so callers
- * need no instance. Screen size and scale are computed once and cached, while every other check
+ * whether the active network is LAN or mobile data, with a readable name for the connection.
+ * Everything sits on the companion, so callers need no instance. Screen size and scale are
+ * computed once and cached, while every other check
  * reads its service or configuration on each call. describe gathers these results into a
  * marker-tagged string and then rewrites the markers for the requested style.
  */
@@ -74,10 +75,14 @@
 
         @JvmStatic
         fun isNetworkConnected(ctx: Context): Boolean {
+            return connectedNetworkType(ctx) != null
+        }
+
+        // Type of the active network while it is connected, null otherwise
+        private fun connectedNetworkType(ctx: Context): Int? {
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network the safe call yields null, which is not equal to true, so the
-            // result is false.
-            return cm.activeNetworkInfo?.isConnected == true
+            // State and type come from one NetworkInfo, so they always describe the same network.
+            return cm.activeNetworkInfo?.takeIf { it.isConnected }?.type
         }
 
         @JvmStatic
@@ -107,29 +112,42 @@
         // Wi-Fi or Ethernet
         @JvmStatic
         fun isUsingLan(ctx: Context): Boolean {
-            // Connectivity is checked before the active network's type is matched; a null type is
-            // not in the list, so the result is false.
-            return isNetworkConnected(ctx) &&
-                    ((ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo?.type in listOf(
-                        ConnectivityManager.TYPE_WIFI,
-                        ConnectivityManager.TYPE_ETHERNET
-                    ))
+            // Without a connection the type is null, which is not in the list, so the result is false.
+            return connectedNetworkType(ctx) in listOf(
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET
+            )
         }
 
         @JvmStatic
         fun isUsingMobileData(ctx: Context): Boolean {
-            // WiMAX counts as mobile data here, alongside the cellular type variants.
-            return isNetworkConnected(ctx) &&
-                    ((ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo?.type in listOf(
-                        ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_MOBILE_DUN,
-                        ConnectivityManager.TYPE_MOBILE_HIPRI,
-                        ConnectivityManager.TYPE_MOBILE_MMS,
-                        ConnectivityManager.TYPE_MOBILE_SUPL,
-                        ConnectivityManager.TYPE_WIMAX
-                    ))
+            return connectedNetworkType(ctx) in mobileDataTypes
+        }
+
+        // WiMAX counts as mobile data here, alongside the cellular type variants
+        private val mobileDataTypes = listOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_WIMAX
+        )
+
+        /**
+         * Readable name of the active connection, "None" when the device is not connected.
+         */
+        @JvmStatic
+        fun connectionName(ctx: Context): String {
+            return when (connectedNetworkType(ctx)) {
+                null -> "None"
+                ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+                ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                in mobileDataTypes -> "Mobile data"
+                ConnectivityManager.TYPE_VPN -> "VPN"
+                ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+                else -> "Other"
+            }
         }
 
         /* --------------------------------------------- */
@@ -158,6 +176,7 @@
                     "[screenSize:] " + screenSize + "&&" +
                     "[usingLAN:] " + isUsingLan(ctx) + "&&" +
                     "[usingMobileData:] " + isUsingMobileData(ctx) + "&&" +
+                    "[connection:] " + connectionName(ctx) + "&&" +
                     "[deviceType:] " + (if (isTv(ctx)) "TV" else if (isTablet(ctx)) "Tablet" else "Mobile") + "&&" +
                     "[orientation:] " + if (isPortrait(ctx)) "Portrait" else "Landscape"
         }
